On the lesson-fee report filter, a date range can only be set one field at a time, so choosing one full calendar month takes two trips through the date dialog and requires knowing which day that month ends on. Fee reports are naturally read month by month, so this is slow and easy to get wrong. Let the user press and hold either date field, pick any day, and have both fields filled with the first and last day of that month. The dialog should make clear that a month is being chosen. An ordinary tap must keep setting just the tapped field.

Both date fields share one click listener, the activity itself. onClick stores the tapped view in clickedText and opens the dialog, and the dialog's confirm callback writes the picked date into clickedText and nothing else. Every route through the dialog therefore changes exactly one end of the range.

That is fine for an arbitrary range and clumsy for a month. Say the fields read 2024-03-01 and 2024-03-31 and the user wants February. Today they tap the start field, pick 2024-02-01, then tap the end field and pick 2024-02-29, having worked out that 2024 is a leap year. If they stop at the 28th, the range is still in order, so the order of the two dates gives no hint that a day of fees is missing.

The smallest gesture that fits this screen is a long press on the fields that are already there. A separate button or month row would need a layout change, whereas startText and endText are already found and wired here. A held press has no meaning of its own at present: with only a click listener attached, it ends as an ordinary click on release. That does change for anyone who happens to hold a field, who will now get the month variant instead of the single-date one, so the dialog has to say which one it is.

I want the mode passed as an argument to showTimeSelectior, not kept in another field. clickedText is already shared state that has to be set before the dialog opens, and a second such flag would have to be cleared on each normal tap or it would leak from one dialog into the next. With a final boolean parameter, the callback captures the value that belonged to the dialog it was created for. onClick passes false and the long-press listener passes true.

The long-press listener must return true. If it returned false, the release would still be delivered as a click, onClick would run as well, and a second dialog would be created on top of the first. One listener object serves both fields, since the month result does not depend on which end was held. It still sets clickedText, because the code that prepares the dialog reads that field for its opening date and its title; holding the end field thus opens on the end field's own date when it has one.

For the dates I use java.util.Calendar on the Date that the dialog returns: set the day to 1 and write the start, then set the day to the actual maximum for that month and write the end. Moving to day 1 before asking for the maximum keeps the calendar inside the chosen month throughout. Formatting goes through DateUtil.dateToStr with the same yyyy-MM-dd pattern the single-date path uses, so the fields hold text of the same shape and whatever reads them needs no change. The time of day on the picked Date is carried along but never reaches the text.

Concretely, holding the start field and confirming 2024-02-10 today behaves like a tap: the start becomes 2024-02-10 and the end keeps whatever it had. With the change, the start becomes 2024-02-01 and the end 2024-02-29. Confirming 2023-12-31 gives 2023-12-01 and 2023-12-31, so the last day of a long month and the year boundary need no special case. A plain tap confirmed at 2024-02-10 still writes only that one field.

The call to compareStartAndEndDate that follows the write stays where it is and runs in both modes. By then both fields are set, so in month mode it compares a first day with a last day of the same month, which are in order by construction. The helper may probably apply other limits as well, and leaving the call in place means a month is judged by the same rule as a hand-picked range.

The title needs care because the last setTitle call before show uses the clicked view's tag, which probably names one end of the range. Left alone, it would tell a user who held the field that they are picking a single date. In month mode I set a title meaning "choose month" and keep the tag otherwise. The dialog still shows a day column, since I keep its type as it is; any day in the month gives the same result, so the extra column is harmless. The comments on dialog, clickedText and the title also have to change, as they describe a tap as the only way in and the tag as the only final title.

A test should pin down that a long press followed by confirming a mid-month day fills both fields, with a leap February, a 30-day month and December as inputs. It should also check that the long press is consumed so only one dialog appears, and that a normal tap straight after a month pick changes only the tapped field. That last case guards against the mode sticking between dialogs.

@@ -37,6 +37,7 @@
 import com.pritatec.mlmanager.utils.net.NetTools;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,14 +46,15 @@
 public class LessonFeeReportFilterActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Recreated on every date-field tap by showTimeSelectior.
+     * Recreated on every date-field tap or long press by showTimeSelectior.
      */
     DatePickDialog dialog;
     private TextView startText;
     private TextView endText;
     /**
-     * Whichever date field was tapped last; onClick sets it before the dialog opens, and the
-     * dialog's confirm callback writes into it.
+     * Whichever date field was tapped or held last, set before the dialog opens. The dialog takes
+     * its opening date from it. After a tap the confirm callback writes into it; after a long
+     * press the callback fills both date fields instead.
      */
     private TextView clickedText;
     private String startDate;
@@ -143,6 +145,19 @@
         endText = findViewById(R.id.tv_date_end);
         startText.setOnClickListener(this);
         endText.setOnClickListener(this);
+        // Holding either date field picks a whole month instead of a single date.
+        View.OnLongClickListener monthListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clickedText = (TextView) v;
+                showTimeSelectior(true);
+                // Consumed, so that releasing the field does not open a second dialog through
+                // onClick.
+                return true;
+            }
+        };
+        startText.setOnLongClickListener(monthListener);
+        endText.setOnLongClickListener(monthListener);
         startText.setSelected(true);
         endText.setSelected(true);
 
@@ -199,7 +214,7 @@
     @Override
     public void onClick(View v) {
         clickedText = (TextView) v;
-        showTimeSelectior();
+        showTimeSelectior(false);
     }
 
     @Override
@@ -233,7 +248,25 @@
 
     }
 
-    private void showTimeSelectior() {
+    /**
+     * Sets the range to the calendar month that contains the given date, first to last day.
+     */
+    private void fillWholeMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        startText.setText(DateUtil.dateToStr(calendar.getTime(), "yyyy-MM-dd"));
+
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        endText.setText(DateUtil.dateToStr(calendar.getTime(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Opens the date dialog for clickedText. With isWholeMonth the picked day only names a month,
+     * and both date fields are filled from it.
+     */
+    private void showTimeSelectior(final boolean isWholeMonth) {
         dialog = new DatePickDialog(LessonFeeReportFilterActivity.this);
 
         //设置上下年分限制
@@ -257,7 +290,11 @@
         dialog.setOnSureLisener(new OnSureLisener() {
             @Override
             public void onSure(Date date) {
-                clickedText.setText(DateUtil.dateToStr(date, "yyyy-MM-dd"));
+                if (isWholeMonth) {
+                    fillWholeMonth(date);
+                } else {
+                    clickedText.setText(DateUtil.dateToStr(date, "yyyy-MM-dd"));
+                }
                 // The range check's result is ignored here, so an out-of-order pick stays in the
                 // field; onRightTextClick checks again and refuses to return.
                 DateUtil.compareStartAndEndDate(startText.getText().toString(), endText.getText().toString(), LessonFeeReportFilterActivity.this, "");
@@ -273,8 +310,9 @@
             Date data = DateUtil.String2Date(dateStr + " 00:00:00");
             dialog.setStartDate(data);
         }
-        // The clicked view's tag, cast to String, replaces the generic title set earlier.
-        dialog.setTitle(title);
+        // The generic title set earlier is replaced: by a month title when a whole month is being
+        // picked, otherwise by the clicked view's tag, cast to String.
+        dialog.setTitle(isWholeMonth ? "选择月份" : title);
 
         dialog.show();
     }
